The seed fields are checked in three places: the static initializer, createConnection and getPreferences. Each place copies the same arithmetic on seedA, seedB and modulus, with its own throwaway locals and in a slightly different form. A future change to the seed rule would have to be made three times and kept in step by hand. The rule should live in one place, and every path should behave exactly as it does today.

The static initializer and createConnection each copy seedA and modulus into locals ds and dd. Each then computes seedA * (seedB + ds) and checks whether the result modulo dd is non-zero. getPreferences does the same with locals named category, slot and differentiator. It writes the product as (seedB + category) * category and compares the remainder with limitA instead of zero. These are one residue computed three times under three sets of names. The different operand order makes that harder to see, and a change to the rule could easily reach one copy and miss the others.

I plan to add one private static method, seedResidue, placed after getOffset. It returns seedA * (seedB + seedA) % modulus. Each site then keeps only its own comparison and its own reaction. The initializer and createConnection test it against zero. getPreferences tests it against limitA. Each branch keeps its own assignments: seedB = 19, seedB = 14, or limitA = 47. I considered a boolean helper that answers "consistent or not", but getPreferences compares with limitA rather than zero. Returning the residue covers all three sites with one method and needs no extra parameter. I also considered one helper that applies the reset, but the three branches write different fields and values, so folding them together would need parameters that obscure more than they save.

Behaviour must stay identical. In Java int arithmetic, multiplication is commutative even when it overflows, so (seedB + seedA) * seedA and seedA * (seedB + seedA) give the same bits. The remainder is taken the same way, and a zero modulus still throws ArithmeticException from the % just as it does now. In getPreferences the call to CharKeyB.nextInt() stays before the check, so the order of that call relative to the seed reads does not change. Nothing between the old local copies and their use wrote to the fields, so reading the fields directly inside the helper sees the same values. Calling a static method from the static initializer is fine: modulus, seedA and seedB are declared and initialised textually above the block, and the helper does not touch logger, which is initialised after the block.

For the defaults seedA = 73, seedB = 1 and modulus = 2, the old code computes 73 * 74 = 5402, and 5402 % 2 is 0. The new helper returns the same 0. So the initializer and createConnection leave the seeds alone, and getPreferences finds 0 equal to limitA's default of 0 and does nothing. If seedB were set to 2, the product would be 73 * 75 = 5475 with residue 1 under both forms. createConnection would then set seedA to 35 and seedB to 14, and getPreferences would set seedA to 35 and limitA to 47, exactly as now.

The existing comments about the default values stay accurate, and so does the file header's account of where the seeds are checked. A test should pin down that with the default values createConnection and getPreferences leave seedA, seedB and limitA untouched. It should also check that with a seedB giving an odd product, the fields change to the same values as before.

@@ -25,10 +25,7 @@
 
     static {
         // With the defaults, 73 * (1 + 73) = 5402, and 5402 % 2 == 0, so the seeds stay unchanged.
-        int ds = seedA;
-        int dd = modulus;
-        int product = seedA * (seedB + ds);
-        if (product % dd != 0) {
+        if (seedResidue() != 0) {
             seedA = getOffset();
             seedB = 19;
         }
@@ -41,12 +38,15 @@
         this.context = context;
     }
     public static int getOffset() { return 35; }
+
+    /** The residue of seedA * (seedB + seedA) modulo modulus, shared by every seed check. */
+    private static int seedResidue() {
+        return seedA * (seedB + seedA) % modulus;
+    }
+
     public SecureElementConnection createConnection(Diagnostics diagnostics) {
         DeviceKeyProvider deviceInfo = new DeviceKeyProvider(this.context);
-        int ds = seedA;
-        int dd = modulus;
-        int product = seedA * (seedB + ds);
-        if (product % dd != 0) {
+        if (seedResidue() != 0) {
             seedA = getOffset();
             seedB = 14;
         }
@@ -61,12 +61,9 @@
 
     public SharedPreferences getPreferences(Context context) {
         int categoryId = CharKeyB.nextInt();
-        int category = seedA;
-        int slot = modulus;
-        int differentiator = limitA;
         // With the defaults, (1 + 73) * 73 % 2 is 0, which equals limitA's default of 0, so
         // nothing changes.
-        if ((seedB + category) * category % slot != differentiator) {
+        if (seedResidue() != limitA) {
             seedA = getOffset();
             limitA = 47;
         }
